When EmojiCompat finishes loading, existing text in a TextView is reprocessed only if the view is attached to a window at that moment. A view that is detached, such as one in a recycled list item, a hidden fragment or a layout not yet shown, never gets its text processed. Its emoji stay unrendered until the user edits the text. The reprocessing should be put off until the view is next attached, instead of being dropped. Views that are already attached should behave exactly as they do today.

The task is registered as an EmojiCompat init callback. When the library reports that it is initialized, `onInitialized` asks the TextView for its handler and posts itself. `run` then checks that the filter is still installed on the view, and only if `view.isAttachedToWindow()` does it run `EmojiCompat.get().process` over the whole text and reset the text and selection. Both steps quietly give up when the view is detached. A detached view's `getHandler()` returns null, so `onInitialized` posts nothing. If the view becomes detached between the post and the run, the not-attached branch in `run` simply returns. Nothing brings the work back, so the text keeps its unprocessed characters until some later edit sends it through the input filter.

Take a concrete case. A TextView holding "hi 😀" sits in a detached list row when initialization completes. Under the present lines `getHandler()` is null, nothing is posted, and when the row is attached again it still shows the raw text with no emoji span. Under the new lines the task registers itself as an attach listener. When the row is attached, the task posts itself, `run` finds the view attached, `process` returns a new spanned sequence, and the text is replaced. For a view that is attached when initialization completes, the handler is non-null, the post happens, and the path is the same as today.

I want to hook into the view's own attach notification instead of polling or reposting. The class already runs on the view's handler and holds only weak references to the view and the filter. Making it also implement `View.OnAttachStateChangeListener` keeps everything in one object and needs no new type. The view holds the listener strongly until it fires, so the task lives exactly as long as it is needed. A new `android.view.View` import is required.

Both places that currently give up need the same treatment, so I put the registration in one small helper, `waitForAttach`. It is guarded by a boolean field so that the task is never added twice. That could otherwise happen if initialization is reported while detached and `run` is later reached while detached too. In `onViewAttachedToWindow` the listener removes itself, clears the flag, and then posts itself on the view's handler, just as `onInitialized` does. Clearing the flag before posting matters. If the view attaches and detaches again before the posted run executes, `run` falls into the not-attached branch again and can register afresh. View dispatch iterates over a copy of its listener list, so removing the listener from inside the callback is safe. If the handler is somehow null at that point, I call `run` directly. By then the view has its attach info, so the attached check should pass. `onViewDetachedFromWindow` has nothing to do and stays empty.

Ordering inside `run` stays as it is. The filter lookup still comes first, so if the filter has been removed from the view while it waited, the task does nothing once the view attaches. The listener is already gone by then, so nothing lingers. The early return when `process` hands back the same text is unchanged, and so is the selection handling.

`onInitialized` also loses its combined null check. It first returns if the weak reference is cleared. It then posts if there is a handler and otherwise waits for attach. The behaviour when the view has been collected is the same as before.

No caller-visible names change. The constructor, the two public fields, `onInitialized` and `run` keep their signatures, and adding an interface to the class is compatible.

A test should cover four things. First, a view that is detached when `onInitialized` fires gets its text processed once it is attached. Second, a view that is attached when `run` is posted but detached when it executes is processed on the next attach. Third, repeated detached calls register only one listener. Fourth, a view whose filter was removed while detached keeps its text untouched after attaching.

@@ -4,15 +4,17 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.viewsintegration.EmojiInputFilter;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyTask extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterReapplyTask extends EmojiCompat.InitCallback implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private boolean waitingForAttach;
 
     public FilterReapplyTask(TextView textView, EmojiInputFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -21,10 +23,22 @@
 
     @Override
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        if (textView != null && (handler = textView.getHandler()) != null) {
+        if (textView == null) {
+            return;
+        }
+        Handler handler = textView.getHandler();
+        if (handler != null) {
             handler.post(this);
+        } else {
+            waitForAttach(textView);
+        }
+    }
+
+    private void waitForAttach(View view) {
+        if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            view.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -64,9 +78,26 @@
                         }
                         return;
                     }
+                    waitForAttach(view);
                     return;
                 }
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        Handler handler = v.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            run();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+    }
 }
